A picture on the map knows where it was taken, yet it cannot say how far that is from another point, such as where the user is standing. Screens that present a picture can give its place and time but not whether it is around the corner or across the city.

Let a picture report its distance from a given point, both as a number in metres and as short text: whole metres below one kilometre, kilometres with one decimal from there on. When the point is not known yet, the text should be empty. Existing behaviour must stay as it is.

The picture holds lat and lon as plain doubles, and the only thing it does with them as a pair is build a LatLng in getPosition. That is enough to place a marker, but a screen that wants to say how near the picture is would have to take that position and do the geometry itself. The dialog that lets the user pick among map pictures already sets a name from getGeo and an image, so a short distance text is a natural companion there.

The class already has a precedent for this sort of thing. The raw datetime string is turned into display text through DateUtil.getSceneryShowTime and into a number through DateUtil.parserSceneryTime, so a caller can either show the time or compare by it. I want distance to follow the same pattern: getDistance gives metres for sorting or filtering, and getMapShowDistance gives the text. Offering only the text would force anyone ordering pictures by nearness to parse it back.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would come out too long. The map library probably has a distance helper of its own, but the formula is a few lines of Math calls, and it keeps the model free of another dependency on the map package. The spherical error is well under one percent, which does not matter for text rounded like this.

I read lat and lon directly instead of going through getPosition, because that method creates a new object on every call and nothing here needs one. The reference point stays a LatLng, since that is the type getPosition already hands out, and its latitude and longitude are in degrees like ours. Both points have to be in the same coordinate system. If a device position comes from a raw satellite fix, the caller has to convert it to the map's system first, so the comment on getDistance says so.

Take a picture at latitude 22.545, longitude 114.0. Today all a caller gets is that position. With a reference point at 22.54, 114.0, the difference is 0.005 degrees of latitude, getDistance gives about 556 metres and the text is "556m". With the reference at 22.505, 114.0, the difference is 0.04 degrees, the distance is about 4448 metres and the text is "4.4km".

The switch between units needs care. If I compared the unrounded value with 1000, a distance of 999.6 metres would pass as below a kilometre and then round to "1000m". I therefore round to whole metres first and compare the rounded value, so that case reads "1.0km". I also format with Locale.US, because the default locale could put a comma in place of the decimal point while the unit stays the same.

Three more inputs deserve thought. A null point is normal while the user's location is still being found, so the text method returns an empty string, while getDistance needs a real point because no number would honestly mean unknown. For points almost opposite each other on the globe, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine gives the same result for a difference of 359.98 degrees as for 0.02. A picture whose coordinates were never set is measured from 0, 0, which is the same point getPosition gives for it.

Tests should pin the two examples above with a small tolerance on the number, zero metres and "0m" for the same point, the empty text for null, and a distance just under a kilometre that rounds up to "1.0km". A pair at longitudes 179.99 and -179.99 on the equator should come out near 2224 metres. The getPosition result and the time methods stay untouched, so existing callers such as the clustering get what they get now. The class comment also gains a sentence about distance, since it summarises what the picture offers.

@@ -2,7 +2,8 @@
  * Describes one uploaded picture placed on a map. It carries picture fields like those of the list
  * entry plus latitude and longitude, and it is not a database table. As a ClusterItem, it gives
  * its position through getPosition, which builds that position fresh from lat and lon. DateUtil
- * turns the datetime string into display text and a numeric time.
+ * turns the datetime string into display text and a numeric time. The distance from another point
+ * is available in metres and as display text.
  */
 package com.sz.china.mycityweather.model;
 
@@ -10,7 +11,14 @@
 import com.sz.china.mycityweather.luncher.logical.cluster.ClusterItem;
 import com.sz.china.mycityweather.util.DateUtil;
 
+import java.util.Locale;
+
 public class MapPic implements ClusterItem {
+	
+	/**
+	 * Mean radius of the Earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	private double lat;
 	private double lon;
@@ -157,6 +165,23 @@
 		return DateUtil.getSceneryShowTime(datetime);
 	}
 
+	/**
+	 * Distance from the given point as display text: whole metres below one kilometre ("556m"),
+	 * kilometres with one decimal from there on ("4.4km"). It returns an empty string when the
+	 * point is null, for example while the user is still being located.
+	 */
+	public String getMapShowDistance(LatLng from) {
+		if (from == null) {
+			return "";
+		}
+		// Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+		long metres = Math.round(getDistance(from));
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+	}
+
 	public long getTime() {
 		return DateUtil.parserSceneryTime(datetime);
 	}
@@ -170,4 +195,18 @@
 		return new LatLng(lat, lon);
 	}
 
+	/**
+	 * Great-circle distance in metres between the given point and this picture. The point must not
+	 * be null and must use the same coordinate system as lat and lon.
+	 */
+	public double getDistance(LatLng from) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - from.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 }
